ConnectionInfo records whether a connection version was actually assigned or received, but nothing can read that record. A caller holding a decoded ConnectionInfo cannot tell a version of 0 that the peer really sent from the default 0 left when the field never arrived. There is also no plain way to ask whether the destination, source or services hash is present, or to clear a field again. We want callers to be able to query and clear each field's presence. The wire format and the current equality, hashing and text output must stay exactly as they are.

The class keeps a one-slot boolean array, issetBitfield. Slot 0 is set to true in two places: by setConnectionInfoVersion, and by read when a field with id 4 and wire type 8 is decoded. The comment in read says this flag records that a version actually arrived, as opposed to a default 0. Nothing ever reads the flag, though. There is no getter for it, equals and hashCode ignore it, and write does not consult it. So the information is collected and then lost, and the comment promises something a caller cannot use.

This matters because connectionInfoVersion is a primitive int. getConnectionInfoVersion returns 0 for a freshly built object, for an object whose peer left field 4 out, and for an object whose peer really sent 0. From outside, those three cases look the same. The registrar code builds a ConnectionInfo by calling setConnectionInfoVersion(sequence), and the transport code reads getConnectionInfoVersion() back, so the version is real data flowing through the program. A sequence value of 0 is probably legitimate there, which is exactly the case the flag exists to tell apart.

The reference fields have a milder form of the same gap. Their presence is simply "not null", and equals, hashCode and write already test it that way. Callers still have to spell out the null comparison themselves, and there is no named operation for clearing a field. The transport code sets source and destination on an existing object, so it is natural to want the opposite operation too.

What I want to add is a presence query for each of the four fields and a matching way to clear each one. For the three reference fields, the query is a null check and clearing means assigning null. Those follow exactly the rule that write already uses to decide whether to emit a field. For the version, the query returns the bitfield slot. Clearing resets the value to 0 and drops the flag, so the object goes back to the state a new instance has.

I also want a named constant for the slot index instead of the bare 0. The index now appears in the setter, in read, and in the two new methods. One private static final int keeps them in step, and the name says what the slot means. That is the only reason for it. It is private, so nothing outside the class is affected.

I considered a different route: letting write skip field 4 when the flag is false, so that "unset" would also travel across the wire. I am rejecting it. write currently sends the version on every call, and a peer's reader may well depend on that field always being there. Changing it would change the protocol, which is not something this class should decide on its own. The version therefore keeps going out unconditionally, and the comment in write should say what follows from that. Any peer that decodes our output will always see the version as set, even if this side never assigned one. The presence query is only informative on the receiving side when the sender is something else that may omit field 4.

I also considered folding the flag into equals and hashCode. That would change results that callers get today. With it, two objects both holding version 0, one set explicitly and one not, would stop being equal. That is outside this request and would be a visible behaviour change, so equals, hashCode and toString stay untouched. The javadoc on the bitfield should say that the flag affects nothing except the presence query.

Here are some concrete values. For new ConnectionInfo(), getConnectionInfoVersion() returns 0 today, and the flag is false but unreachable. Under the new code, isSetConnectionInfoVersion() returns false. After setConnectionInfoVersion(0), the getter still returns 0, and the query now returns true. After that object is written and a second object reads the stream, the second object's getter returns 0 and its query returns true, because read set the slot while decoding field 4. Now take a stream from some other peer that carries only fields 1 and 3. After read, the getter returns 0 and the query returns false. That is the distinction the read comment describes and that nobody can observe today.

A second example covers the reference fields. Take an object with source set to a Device and sourceServicesHash set to "abc". isSetSource() gives true. After unsetSource(), isSetSource() gives false, write leaves out field 2, and toString prints source:null. All of that comes from the existing null handling, so nothing new is needed in those methods.

One edge case is an object that is reused across reads. read never clears the slot before decoding. If an object first reads a stream containing field 4 and then reads one without it, the flag stays true from the first read. The version value also stays from the first read, so flag and value still agree. This matches how the reference fields keep earlier values when their ids are absent or mistyped. I am leaving read's accumulation behaviour alone and not resetting anything at the start, because that would change what reused objects hold today. A caller who wants a clean slate can unset the fields first.

Another edge case is a mistyped field 4, for example id 4 arriving as a string. The existing branch skips it and leaves both value and flag untouched, so the query keeps whatever it reported before. That is consistent and needs no change. Serialization through Serializable already carries the boolean array, so a Java-serialized copy keeps its presence state. The new constant is static and does not enter that form.

Apart from the new methods, the changes are small. The javadoc on the bitfield is updated to describe who sets the slot, who clears it and who reports it. The comment in write gains the consequence described above. The read branch and the setter use the constant. The setter's javadoc currently says it sets "the flag that read uses", but read sets that flag too and never consults it, so that wording is wrong and gets corrected. None of the existing method signatures change, so the registrar, transport and result classes compile and behave exactly as before.

A test should pin down several things. A new instance reports all four fields unset. setConnectionInfoVersion(0) makes the version report set while the value stays 0. unsetConnectionInfoVersion returns both the value and the flag to their defaults. A write followed by a read into a fresh object reports the version set on the far side. A hand-built stream without id 4 leaves it unset. For the reference fields, the test should check that set and unset toggle the query and that write then omits the field. Finally, equality should stay blind to the flag: an explicitly set 0 and a default 0 must still compare equal and hash alike.

@@ -24,9 +24,11 @@
     public String sourceServicesHash;
     
     /**
-     * Slot 0 is set to true when connectionInfoVersion is assigned through its setter or decoded
-     * by read.
-     */
+     * Slot CONNECTION_INFO_VERSION_ISSET_ID is set to true when connectionInfoVersion is assigned
+     * through its setter or decoded by read, cleared by unsetConnectionInfoVersion, and reported
+     * by isSetConnectionInfoVersion. It does not take part in write, equals, hashCode or toString.
+     */
+    private static final int CONNECTION_INFO_VERSION_ISSET_ID = 0;
     private boolean[] issetBitfield = new boolean[1];
     
     /**
@@ -73,7 +75,8 @@
         
         
         // The version is a primitive and goes out on every call; if it was never set, 0 is
-        // written.
+        // written. A peer decoding this struct therefore always sees the version as set, even
+        // when this side never assigned it.
         protocol.writeFieldBegin(CONNECTION_INFO_VERSION_FIELD_DESC);
         protocol.writeI32(this.connectionInfoVersion);
         protocol.writeFieldEnd();
@@ -126,9 +129,10 @@
                 case 4:
                     if (field.type == 8) {
                         // Type 8 is Thrift's i32; after decoding, the set flag records that a
-                        // version actually arrived, as opposed to a default 0.
+                        // version actually arrived, as opposed to a default 0, and
+                        // isSetConnectionInfoVersion reports it.
                         this.connectionInfoVersion = protocol.readI32();
-                        this.issetBitfield[0] = true;
+                        this.issetBitfield[CONNECTION_INFO_VERSION_ISSET_ID] = true;
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -305,11 +309,42 @@
     }
     
     /**
-     * Unlike the reference setters, this one also sets the flag that read uses.
+     * Reports whether connectionInfoVersion was assigned through its setter or decoded by read
+     * since construction or the last unsetConnectionInfoVersion. An explicitly set 0 reports
+     * true; the untouched default 0 reports false.
+     */
+    public boolean isSetConnectionInfoVersion() {
+        return this.issetBitfield[CONNECTION_INFO_VERSION_ISSET_ID];
+    }
+    
+    /**
+     * Reports whether a destination is held; only then is field 1 written.
+     */
+    public boolean isSetDestination() {
+        return this.destination != null;
+    }
+    
+    /**
+     * Reports whether a source is held; only then is field 2 written.
+     */
+    public boolean isSetSource() {
+        return this.source != null;
+    }
+    
+    /**
+     * Reports whether a services hash is held; only then is field 3 written.
+     */
+    public boolean isSetSourceServicesHash() {
+        return this.sourceServicesHash != null;
+    }
+    
+    /**
+     * Unlike the reference setters, this one also sets the flag that read sets on decoding and
+     * isSetConnectionInfoVersion reports.
      */
     public void setConnectionInfoVersion(int connectionInfoVersion) {
         this.connectionInfoVersion = connectionInfoVersion;
-        this.issetBitfield[0] = true;
+        this.issetBitfield[CONNECTION_INFO_VERSION_ISSET_ID] = true;
     }
     
     
@@ -324,4 +359,34 @@
     public void setSourceServicesHash(String sourceServicesHash) {
         this.sourceServicesHash = sourceServicesHash;
     }
+    
+    /**
+     * Returns connectionInfoVersion to the default 0 and clears its set flag, so the object
+     * reports the version as unset again. write still sends the 0.
+     */
+    public void unsetConnectionInfoVersion() {
+        this.connectionInfoVersion = 0;
+        this.issetBitfield[CONNECTION_INFO_VERSION_ISSET_ID] = false;
+    }
+    
+    /**
+     * Drops the destination, so field 1 is left out of the next write.
+     */
+    public void unsetDestination() {
+        this.destination = null;
+    }
+    
+    /**
+     * Drops the source, so field 2 is left out of the next write.
+     */
+    public void unsetSource() {
+        this.source = null;
+    }
+    
+    /**
+     * Drops the services hash, so field 3 is left out of the next write.
+     */
+    public void unsetSourceServicesHash() {
+        this.sourceServicesHash = null;
+    }
 }
